Switching pyrokinesis changes the score and the powerlimit of the entity passed in, but the status effect is cleared from or given to whichever player is nearest the supplied coordinates. With several players close together, one can pay the powerlimit change while another gains or loses the effect. The effect should always follow the entity whose score and powerlimit change, even if someone else stands nearer, and no bystander should be touched. The switch should also work out its current state once rather than repeating the score lookup for each direction. Scores and counting stay as they are.

The procedure is a two-way switch. A pyrokinesis score of 1 means the effect is on, so it clears the effect, lowers powerlimit by 1 and leaves the score at 2. A score of 2 runs the other way and ends at 1. Three pieces of state have to agree afterwards: the effect, the score and the counter. The score and the capability are taken from the entity argument, and the effect is not.

The cause is the selector in the two command strings. Both use @p, which picks the player nearest the position of the command source, and that source is built at x, y and z with null in the place where its entity would go. Nothing in either command refers to the entity that was passed in. When a single player is around, @p happens to find the right one, so the mismatch only matters once another player is closer to that point.

Take a player A with score 1 and powerlimit 3, and a player B who stands nearer to the coordinates. Under the present lines A's powerlimit becomes 2 and A's score becomes 2, but the clear command resolves to B. A keeps the effect while being recorded as switched off, and B loses an effect without any change to B's own score. With the new lines A's numbers move in exactly the same way, and the clear command resolves to A. B is left alone.

The opposite direction is just as wrong. If A has score 2 and powerlimit 2, the counter rises to 3 and the score goes back to 1, yet the infinite effect is given to B. A has spent a slot and got nothing for it. Pressing again does not reliably repair this, because the next command once more goes to whoever is nearest at that moment. After the change the same input gives A the effect along with the 3 and the 1.

The simplest sound cure is to make the entity the source of the command and address it as @s. The constructor already has a place for the entity, currently filled with null, so no other route to the effect is needed. Moving the source to the entity's own position and keeping @p would be weaker: two players can share a spot, and an entity that is not a player would still hand the effect to somebody else. Building a selector from the entity's name would only add text handling to reach something I already hold.

I considered applying the effect through the entity's own methods instead of a command. That would mean looking up the registered effect and writing down a duration and flags that the command string already states. Keeping the command leaves the effect id, the infinite duration, the 0 and the true exactly as they are, so the only thing that differs is who receives it. The permission level of 4, the position and the server-level check also stay, because I see no reason to alter them.

Since both directions need the same source with the same entity, I want that construction in one private method that takes the command text. Two copies of a long constructor call are how one direction could be put right and the other forgotten. The score lookup has the same shape: an identical anonymous class is written out for the test against 1 and again for the test against 2. I move it into one private method too and read the score once, ahead of the branches, so that one reading of one entity decides the whole switch.

Reading once does not alter which branch runs. The second lookup today is only reached when the first did not give 1, and nothing between them writes the score. A missing objective still gives 0 without being created, so it still matches neither branch. The null check stays ahead of the reading, which matters because the lookup asks the entity for its level straight away.

The public signature has to stay, as PowersGUIButtonMessage calls execute with the world, three coordinates and the entity. That call keeps compiling, and whoever it passes is now the one affected. If some other caller passes something that is not a player, the command no longer falls through to a nearby player; it addresses the entity itself, and an entity that cannot hold effects simply gets none. On a level that is not a ServerLevel the command is still skipped. The comments need care as well, since the one explaining @p would be false and the description of execute should say that the entity is also the target.

A test should put two players in one level with the coordinates closer to the second, then switch the first from score 1 and from score 2. It should check that only the first player's effect changes, that the score ends at 2 and 1 respectively, and that powerlimit moves by one in the right direction. A further case with the objective absent should confirm that nothing happens to either player. A lone player is worth keeping as a plain regression case, though it cannot reveal this fault because the nearest player and the entity are then the same.

@@ -2,7 +2,8 @@
  * Switches the pyrokinesis status effect on or off for an entity, using its pyrokinesis scoreboard
  * score as the state and the powerlimit player variable as a counter. A score of 1 clears the
  * effect, lowers powerlimit by 1 and gives the score entry 2. A score of 2 grants the effect with
- * no end, raises powerlimit by 1 and gives the entry 1. Any other score changes nothing.
+ * no end, raises powerlimit by 1 and gives the entry 1. Any other score changes nothing. In both
+ * directions the effect, the score and powerlimit all belong to the one entity passed in.
  */
 package net.mcreator.superhero.procedures;
 
@@ -21,24 +22,16 @@
 
 public class DisablePyrokinesisProcedure {
 	/**
-	 * The entity supplies both the score and the capability, while x, y and z only place the
-	 * command source. A null entity returns before anything changes.
+	 * The entity supplies the score and the capability and is the target of the effect command,
+	 * while x, y and z only place the command source. A null entity returns before anything
+	 * changes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads the entity's score under the named objective from its level's scoreboard. It
-		// returns 0 when the objective does not exist and does not create it, so a missing
-		// objective matches neither branch.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("pyrokinesis", entity) == 1) {
+		// Read once, before either branch writes the next score.
+		int _score = readScore("pyrokinesis", entity);
+		if (_score == 1) {
 			// The old value comes from the capability, or from a fresh PlayerVariables if the
 			// capability is absent. For example, powerlimit 3 becomes 2. The lambda writes and
 			// syncs only when the capability is present.
@@ -47,11 +40,7 @@
 				capability.powerlimit = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Runs only on a server level, from a source with permission level 4 at (x, y, z). @p
-			// resolves to the player nearest that point, which need not be this entity.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:pyrokinesis");
+			runAsEntity(world, x, y, z, entity, "effect clear @s superhero:pyrokinesis");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -60,23 +49,13 @@
 					_so = _sc.m_83436_("pyrokinesis", ObjectiveCriteria.f_83588_, Component.m_237113_("pyrokinesis"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("pyrokinesis", entity) == 2) {
+		} else if (_score == 2) {
 			double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 			entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.powerlimit = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:pyrokinesis infinite 0 true");
+			runAsEntity(world, x, y, z, entity, "effect give @s superhero:pyrokinesis infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -87,4 +66,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the entity's score under the named objective from its level's scoreboard. It returns 0
+	 * when the objective does not exist and does not create it, so a missing objective matches
+	 * neither branch of execute.
+	 */
+	private static int readScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Runs the command only on a server level, from a source with permission level 4 at (x, y, z).
+	 * The entity is the source's own entity, so @s in the command resolves to it.
+	 */
+	private static void runAsEntity(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					command);
+	}
 }
